Comparing or hashing a NonNullText currently means sending a bare number and untyped arguments to one general method and casting whatever comes back. The rules for equality and hashing are hard to find, and a wrong number surfaces only as a failure at run time. Make the comparison and hash rules readable and type-checked on their own, and make the numbers that must remain understandable by name. Numeric requests from elsewhere must get the same answers as today, objects of other types must still compare as they do now, and the printed form must stay exactly as it is.

At present equals and hashCode have no logic of their own. equals passes 170294 and its argument to handleObjectMethod and casts the result to boolean; hashCode passes 730389 and casts to int. The real rules sit in a switch whose labels are 1, 1726, 2885 and 5115, and nothing near the overrides says which number leads to which label. To learn how two of these objects compare, a reader has to do modular arithmetic first.

The link between the two sets of numbers is the remainder taken in the switch head, where the divisor is a constant combined with SeedGenerator.seedValue(). I can recover that divisor from the numbers themselves. For 170294 to reach 1726, 730389 to reach 2885, 484203 to reach 5115 and 328265 to reach 1, it must divide 168568, 727504, 479088 and 328264. Their greatest common divisor is 8872, and because a remainder of 5115 needs a divisor above 5115, 8872 is the only candidate. The scheme is consistent, but it is a lot to ask of someone reading equals.

It is also fragile in a way the compiler cannot help with. handleObjectMethod returns Object, so a mistyped digit in the hashCode request still compiles. If it lands on no label and the method answers null, the cast to int unboxes null and throws a NullPointerException at run time. If it lands on another label, the result is a ClassCastException, or an ArrayIndexOutOfBoundsException from args[0] on the equality label. Typed methods rule out both for comparison and hashing.

So I turn the direction around for those two. equals and hashCode hold the rules directly, and the matching switch branches call them. The numeric route has to survive, because operate and dispatch accept such codes and other classes probably send them; equals itself sends 328265 to any DispatchBase12 it is compared with. Removing the switch or renumbering it would break that exchange, so the labels keep their values and only gain names.

The simpler choice would be to name the numbers and leave the logic where it is. That helps a reader a little, but the casts, the boxing and the argument array remain, and equals would still be one opaque call. The opposite choice, copying the rules into the overrides while leaving the switch bodies as they are, gives two versions of equality that can drift apart. Delegating from the switch keeps exactly one.

Two kinds of number are in play and I want the names to keep them apart. The switch labels are reduced operations, so they become OP_TEXT, OP_EQUALS, OP_HASH_CODE and OP_TO_STRING. The values 328265 and 484203 are full request codes that still go through the reduction, so they become REQUEST_TEXT and REQUEST_TO_STRING. Once the overrides stop using 170294 and 730389, those numbers would vanish from the class, so the comment on the constants records what they reduce to. Anyone who meets them in a caller can still look them up.

For comparison I keep the order of checks: identity first, then the type of the other object, then the text. I add one direct case. When the other object is a NonNullText, its text field can be read without a request. The class is final, so no subclass can answer a text request differently, and the OP_TEXT branch returns that same field. Any other DispatchBase12 is still asked through operate, with the same code and the same cast to String. I put that call into a small typed helper so the cast lives in one place.

Take two instances holding "a" and "b". Today equals sends 170294, which reduces to 1726; the branch takes args[0], finds a DispatchBase12, sends it 328265, gets "b" back and returns a boxed false that is then unboxed. Afterwards equals sees a NonNullText and compares "a" with "b" directly, also false. With "a" on both sides, both routes give true.

For hashing, take "a". Its String hash is 97, and 97 combined with 0xf4243 by exclusive or is 0xf4222, or 999970. Today that number is computed in the 2885 branch, boxed and cast back. Afterwards hashCode computes it directly, and a numeric request for the hash receives the same 999970 as an Integer. Sets and maps that hold these objects see the same values.

The edge cases stay put. A null argument is not identical to this and fails both instanceof checks, so equals returns false. Another DispatchBase12 that answers null still gives false, because text.equals(null) is false, and one that answers with something other than a String still causes a ClassCastException. A numeric equality request sent without an argument still fails on args[0], since the branch keeps reading it. There is no loop either: the switch calls equals and hashCode, and neither calls back into the switch of the same object.

toString is deliberately different. Its branch places the text between a decoded prefix and suffix, with keys taken afresh on each call, and I have no reason to disturb that expression. It stays where it is, and the override keeps asking for it, now by the name REQUEST_TO_STRING. That branch must never call toString(), which would recurse without end. The header comment says all overrides go through handleObjectMethod, which becomes false, so I rewrite it to describe the split and name toString as the exception.

Construction is untouched, so StringToItemFunction, which returns new NonNullText(address), needs no change. One thing still has to be checked: equals and hashCode no longer read SeedGenerator.seedValue() on this object, which matters only if that call has side effects. It probably has none, because a shifting value would break the codes already. A test should pin equal and unequal texts, null, a foreign DispatchBase12 answering the same text and null, the hash 999970 for "a", and agreement between the direct methods and requests 170294 and 730389 through both operate and dispatch.

@@ -1,12 +1,26 @@
 /*
- * Wraps a string that may not be null and exposes equals, hashCode and toString through one
- * switch. The constructor either stores the value or throws NullPointerException, so text is never
- * null in a built instance. The Object overrides and both dispatch entries all go through
- * handleObjectMethod.
+ * Wraps a string that may not be null. The constructor either stores the value or throws
+ * NullPointerException, so text is never null in a built instance.
+ *
+ * equals and hashCode hold their own rules. operate and dispatch take a numeric request code, which
+ * handleObjectMethod reduces to one of the OP_ operations and answers through those methods.
+ * toString is the exception: its result is put together in handleObjectMethod, and the override
+ * asks for it with REQUEST_TO_STRING.
  */
 package app.core;
 
 public final class NonNullText extends DispatchBase12 {
+    // Operations, as they come out of the remainder taken in handleObjectMethod. Callers send larger
+    // request codes: 170294 reduces to OP_EQUALS and 730389 to OP_HASH_CODE.
+    private static final int OP_TEXT = 1;
+    private static final int OP_EQUALS = 1726;
+    private static final int OP_HASH_CODE = 2885;
+    private static final int OP_TO_STRING = 5115;
+
+    // Full request codes sent by this class. They reduce to OP_TEXT and OP_TO_STRING.
+    private static final int REQUEST_TEXT = 328265;
+    private static final int REQUEST_TO_STRING = 484203;
+
     public final String text;
 
     public NonNullText(String value) {
@@ -47,26 +61,13 @@
 
     private Object handleObjectMethod(int op, Object... args) {
         switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
-            case 1:
+            case OP_TEXT:
                 return this.text;
-            case 1726: {
-                Object other = args[0];
-                // Identity is checked first and returns true without reading the other value.
-                if (other == this) return true;
-                if (other instanceof DispatchBase12) {
-                    DispatchBase12 that = (DispatchBase12) other;
-                    // Any DispatchBase12 is compared by asking it for its value with code 328265.
-                    // If that yields null, text.equals returns false.
-                    String thatValue = (String) that.operate(328265);
-                    return text.equals(thatValue);
-                }
-                return false;
-            }
-            case 2885:
-                // The hash depends only on text, so two instances that compare equal by text also
-                // hash equally.
-                return text.hashCode() ^ 0xf4243;
-            case 5115:
+            case OP_EQUALS:
+                return equals(args[0]);
+            case OP_HASH_CODE:
+                return hashCode();
+            case OP_TO_STRING:
                 // The text is placed between a decoded prefix and a decoded suffix. Their keys are
                 // taken from fresh random and seed values on each call.
                 return CipherUtil.decodeString("", (short) BitOps3.xor(RandomSource.nextInt(), 24305)) + text
@@ -79,17 +80,29 @@
 
     @Override
     public boolean equals(Object o) {
-        return (boolean) handleObjectMethod(170294, o);
+        // Identity is checked first and returns true without reading the other value.
+        if (o == this) return true;
+        if (o instanceof NonNullText) {
+            // The class is final, so the field is what a text request would return.
+            return text.equals(((NonNullText) o).text);
+        }
+        if (o instanceof DispatchBase12) {
+            // If the other object answers null, text.equals returns false.
+            return text.equals(requestText((DispatchBase12) o));
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (int) handleObjectMethod(730389);
+        // The hash depends only on text, so two instances that compare equal by text also hash
+        // equally.
+        return text.hashCode() ^ 0xf4243;
     }
 
     @Override
     public String toString() {
-        return (String) handleObjectMethod(484203);
+        return (String) handleObjectMethod(REQUEST_TO_STRING);
     }
 
     @Override
@@ -101,4 +114,9 @@
         return handleObjectMethod(op, args);
     }
 
+    // Asks any DispatchBase12 for its value. The answer may be null.
+    private static String requestText(DispatchBase12 other) {
+        return (String) other.operate(REQUEST_TEXT);
+    }
+
 }
